The channel and event constants exist only as bare ints, so code that receives a raw number, such as a data type handed over by the game side or a configured channel ID, cannot ask whether that number is one we actually define. Because the values are neither contiguous nor ordered, any range check a caller might write is wrong: event codes 6 to 99 are accepted, and channel 299 looks as valid as 300. We need one reliable, exact-match way to tell whether an int is a declared channel ID or a declared event code, kept next to the constants.

The class today is a plain holder of compile-time int constants in two groups, the channel IDs and the DT_ event codes. Its own comments already warn that the channel IDs are neither ascending nor contiguous, 49 declared after 91 and 301 before 300, and that the event codes sit in three separated bands, 1 to 5, 100 to 104 and 900. The comments tell readers not to match by range or position, yet the class offers nothing else. Every caller that needs to validate a number has to rebuild its own list or fall back on exactly the range check the comments forbid.

The payment channel class for 9377 shows the shape of the problem: it switches over DT_SelectServer, DT_CreateRole, DT_LoginSuccess, DT_Logout and DT_LevelUp and probably just does nothing for any other int. An int outside the declared set, say 6 or 105, is indistinguishable there from a legitimately unhandled code such as DT_EnterGame. A single exact-match check would let such code reject garbage instead of treating it like a real event that needs no action.

I will give the class two public static predicates, isChannelId(int) and isDataType(int). Each reads a private array that lists the declared constants by name, and both share one small private helper that scans an array for a value. Writing the arrays in terms of the constant names rather than literals matters. When a value changes here, the lookups follow as soon as this class is recompiled, which fits the header warning that inlined copies elsewhere only change on recompilation.

The code itself suggests two alternatives. One is a band or range test, which is what the comments already rule out. The other is a switch over case labels. For the event codes a switch would even catch duplicate values at compile time, but the channel list has thirty-one entries and a thirty-one-case switch is unwieldy. Using the same array-and-helper form for both groups keeps the two predicates symmetrical and easy to extend. A linear scan over at most thirty-one ints costs nothing worth worrying about. The arrays stay private so no caller can mutate them.

Some examples. isDataType(4) returns true and isDataType(900) returns true. isDataType(6) and isDataType(105) return false, although a naive test of "between 1 and 104 or equal to 900" would accept 6. For channels, isChannelId(300) and isChannelId(301) return true, isChannelId(299) returns false, and isChannelId(49) returns true even though it is declared after 91. Today none of these questions can be answered from this class at all.

The edge cases are mostly about keeping the lists complete. I count thirty-one channel constants, from CHAN_ID_CHUJIAN_TEST through CHAN_ID_YSDK_SWITCH_PAY, and eleven DT_ constants, and each array must name every one of them. A comment above each array says to keep it in step when a constant is added. Negative numbers and zero simply fall through to false. Static initialisation order is no concern, because the arrays are declared after the constants and the constants are compile-time values anyway.

Nothing existing changes. No constant is renamed or revalued, so every reference such as ChannelConst.CHAN_ID_9377 or the DT_ case labels compiles and behaves as before. The header comment currently says the class has "no behaviour", which becomes false, so I will reword it to mention the two lookups. The band comment above the event codes will point readers at the lookup instead of leaving them to write their own checks.

A test should iterate every declared constant and assert that the matching predicate returns true. It should also assert false for the gaps and neighbours: 0, 6, 99, 105 and 899 for events, and 0, 299, 302 and 219 for channels. One more assertion would check that a channel ID such as 300 does not also pass as the wrong kind only by accident, that is, that isDataType(300) is false.

@@ -1,8 +1,10 @@
 /*
- * Holds two groups of int constants with no behaviour: numeric channel IDs and numeric event-type
- * codes with the DT_ prefix. As static final primitives set from literals they are compile-time
+ * Holds two groups of int constants: numeric channel IDs and numeric event-type codes with the
+ * DT_ prefix, plus two exact-match lookups, isChannelId and isDataType, that tell whether a raw
+ * int is one of them. As static final primitives set from literals they are compile-time
  * constants, which Java copies into every class that reads them, so a changed value here takes
- * effect in those classes only after they are recompiled.
+ * effect in those classes only after they are recompiled. The lookups read the constants inside
+ * this class and follow any change once this class is recompiled.
  */
 package com.calbetor.tgsw;
 
@@ -51,7 +53,29 @@
 	public final static int CHAN_ID_YSDK_SWITCH_PAY   = 204;
 	
 	/**
+	 * Every channel ID declared above. Keep this list in step with the constants.
+	 */
+	private final static int[] CHANNEL_IDS = {
+		CHAN_ID_CHUJIAN_TEST, CHAN_ID_CHUJIAN, CHAN_ID_UC, CHAN_ID_BAIDU,
+		CHAN_ID_360, CHAN_ID_XIAOMI, CHAN_ID_4399, CHAN_ID_OPPO, CHAN_ID_VIVO,
+		CHAN_ID_LENOVO, CHAN_ID_MEIZU, CHAN_ID_KUPAI, CHAN_ID_JINLI,
+		CHAN_ID_WUFAN, CHAN_ID_SANXING, CHAN_ID_IQIYI, CHAN_ID_YSDK,
+		CHAN_ID_HUAWEI, CHAN_ID_YUEWEN, CHAN_ID_BStation, CHAN_ID_QIYU, CHAN_ID_9377,
+		CHAN_ID_IOS, CHAN_ID_IOS_MAJIA_1, CHAN_ID_IOS_MAJIA_2, CHAN_ID_IOS_MAJIA_3,
+		CHAN_ID_CHUJIAN_TOUFANG_A, CHAN_ID_CHUJIAN_TOUFANG_B, CHAN_ID_CHUJIAN_TOUFANG_TUNXING,
+		CHAN_ID_YSDK_TOUFANG_A, CHAN_ID_YSDK_SWITCH_PAY,
+	};
+	
+	/**
+	 * Returns true only if id equals one of the declared channel IDs exactly.
+	 */
+	public static boolean isChannelId(int id) {
+		return contains(CHANNEL_IDS, id);
+	}
+	
+	/**
 	 * Event codes fall in three bands, 1 to 5, 100 to 104 and 900, with nothing in between.
+	 * Use isDataType to check a raw code rather than testing against these bands.
 	 */
 	public final static int DT_SelectServer = 1;
 	public final static int DT_CreateRole = 2;
@@ -64,4 +88,29 @@
 	public final static int DT_SaveUserData = 103;
 	public final static int DT_PaySuccess = 104;
 	public final static int DT_Logout = 900;
+	
+	/**
+	 * Every event code declared above. Keep this list in step with the constants.
+	 */
+	private final static int[] DATA_TYPES = {
+		DT_SelectServer, DT_CreateRole, DT_EnterGame, DT_LevelUp, DT_ExitGame,
+		DT_ActivateGame, DT_LoadOver, DT_LoginSuccess, DT_SaveUserData, DT_PaySuccess,
+		DT_Logout,
+	};
+	
+	/**
+	 * Returns true only if code equals one of the declared DT_ event codes exactly.
+	 */
+	public static boolean isDataType(int code) {
+		return contains(DATA_TYPES, code);
+	}
+	
+	private static boolean contains(int[] values, int value) {
+		for (int known : values) {
+			if (known == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
